Tapping a unit cell can report the wrong row position. The grid fixes the position, and the unit, at the moment a cell is bound. If the floor's unit list later changes through a move, insertion or removal that RecyclerView applies without rebinding, the callback still gets the old position. A cell tapped while it is animating out can also report a unit that is no longer in the list. Every callback should get the cell's current position and the unit at that position. Taps on a cell that no longer has a position should do nothing.

Right now `onBindViewHolder` reads `units.get(position)` into a final local and sets a new click listener on `holder.itemView` on every bind. The lambda closes over both that `unit` and the `position` parameter, and the comment above it says so on purpose: "Captured per bind, so the tap handler reports the unit this cell was bound with." The status check, then the `type` check, then one of `ClickNext`, `ClickNextAsTenant` or `ClickNextAsFamily` all run with those two captured values. The fourth argument is the captured unit. The third argument, which the interface calls `apartmentId`, is the captured position.

That works only while a bound cell keeps the position it was bound at. RecyclerView does not promise this. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted without `onBindViewHolder` running again. That is the reason the bind position is documented as valid only during the bind call. The listener then keeps reporting a position the cell no longer has. For a removed item there is a short window during the exit animation when the view can still be tapped. In that window the listener fires for a unit that has already left `units`.

An example with values. The floor holds units A (status "0"), B (status "1") and C (status "0"), and `type` is "1". The caller drops A from the list and calls `notifyItemRemoved(0)`. B's holder moves to position 0 and C's to position 1, and neither is rebound. Today a tap on B calls `ClickNextAsTenant("B", idB, 1, B)` and a tap on C calls `ClickNext("C", idC, 2, C)`. Both positions are one too high. C's position 2 does not exist in the list at all, so anything on the receiving side that indexes with `apartmentId` probably reads the wrong element or fails. With the change, the same taps give `ClickNextAsTenant("B", idB, 0, B)` and `ClickNext("C", idC, 1, C)`. A tap on A's fading view gives no callback.

The fix is to stop freezing anything at bind time. I am moving the listener into `onCreateViewHolder`, where it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()` and takes the unit with `units.get(position)` at that moment. Since the adapter keeps a reference to the list it was given, the lookup sees the same list the caller changed and notified about. The position and the unit therefore always agree.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That is a smaller change, but it keeps allocating a new lambda on every bind. It also tempts the next reader to put the captured `unit` back, and that same staleness is what causes the bug. Creating the listener once is the usual RecyclerView pattern, and it makes clear that nothing from the bind call is held. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version, and this adapter is used on its own, not inside a concatenated adapter, so both would return the same value here.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and also after `notifyDataSetChanged()` until the next layout pass. In those cases no position can honestly be reported, so the tap is ignored. I also skip the tap when the position is at or past `units.size()`. That covers a caller that has changed the list but not yet sent the matching notify call. Without it, `units.get` would throw from inside a click handler. These are the only new silent paths, and in both the old code would have reported stale data. The requirement that `ClickIt` be called before the first tap stays as it is. The handler still calls `recyclerOnclick` directly, and guarding against a missing listener is not part of this fix.

The routing does not change. I am moving the status-then-type decision into a small private `dispatchClick(unit, position)` method so the listener in `onCreateViewHolder` stays short. The order is the same: status "0" goes to `ClickNext` even when `type` is "1", otherwise `type` "1" goes to `ClickNextAsTenant`, and anything else, including null, goes to `ClickNextAsFamily`. The existing comment about that order moves with the code. The comment claiming the unit is "captured per bind" is now false, so I am replacing it with one that explains why the lookup happens at tap time.

`onBindViewHolder` becomes one line that sets `tvUnitName` from `units.get(position)`. Using the bind position there is correct, because it is only read during the bind. The constructor signature, `ClickIt` and the `RecyclerOnclick` interface are unchanged. The caller that builds this adapter with a floor's `getUnits()` list and registers an anonymous `RecyclerOnclick` through `ClickIt` keeps compiling and gets the same callbacks as before whenever the list has not shifted. `isAddMore`, `isAddMoreUnit` and `ClickNextAsOwnerFamily` are not touched.

Two comments need updating. The file header says each callback receives the "row position". I am making that precise: it is the cell's adapter position at the time of the tap, and taps on a cell with no position are ignored. The interface comment on `apartmentId` says it is the adapter position of the tapped cell. That is still true, but I am adding "at the moment of the tap" so nobody reads it as the bind position again.

A test should use an adapter over three units. It should call `notifyItemRemoved(0)` after removing the first unit, run the layout pass, and then perform a click on the holder now at position 0. It should assert that the callback gets position 0 and the second unit, and that the branch follows that unit's status. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no callback runs. A third should check that a status "0" unit still goes to `ClickNext` when `type` is "1", so the move into `dispatchClick` is shown not to change the routing order.

@@ -1,9 +1,10 @@
 /*
  * Shows each unit of a floor as a grid cell with its name and turns a tap into one of three
  * callbacks on the RecyclerOnclick set through ClickIt. The unit's status decides first and the
- * adapter's type second. Each callback receives the unit name, unit id, row position and the whole
- * unit object. ClickIt has to be called before the first tap, because the handler calls the
- * listener directly.
+ * adapter's type second. Each callback receives the unit name, unit id, the cell's adapter position
+ * at the time of the tap and the unit currently at that position. A tap on a cell that no longer
+ * has an adapter position (for example while it is being removed) is ignored. ClickIt has to be
+ * called before the first tap, because the handler calls the listener directly.
  */
 package com.valderex.laspotech.adapter;
 
@@ -53,25 +54,38 @@
     @Override
     public BlockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_block_number, parent, false);
-        return new BlockViewHolder(view);
+        final BlockViewHolder holder = new BlockViewHolder(view);
+        // Attached once per holder. The position and the unit are looked up when the tap happens,
+        // because moves, insertions and removals can shift a holder without rebinding it.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= units.size()) {
+                // The cell is being removed or the list has changed ahead of its notification;
+                // there is no unit this tap can be reported for.
+                return;
+            }
+            dispatchClick(units.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
-        // Captured per bind, so the tap handler reports the unit this cell was bound with.
-        final FloorUnitResponse.Unit unit = units.get(position);
-        holder.tvUnitName.setText(unit.getUnitName());
-        holder.itemView.setOnClickListener(v -> {
-            // Status is checked before type, so a unit with status "0" goes to ClickNext even when
-            // type is "1".
-            if ("0".equals(unit.getUnitStatus())) {
-                recyclerOnclick.ClickNext(unit.getUnitName(), unit.getUnitId(), position, unit);
-            } else if ("1".equals(type)) {
-                recyclerOnclick.ClickNextAsTenant(unit.getUnitName(), unit.getUnitId(), position, unit);
-            } else {
-                recyclerOnclick.ClickNextAsFamily(unit.getUnitName(), unit.getUnitId(), position, unit);
-            }
-        });
+        holder.tvUnitName.setText(units.get(position).getUnitName());
+    }
+
+    /**
+     * Routes a tap on the given unit at its current adapter position. Status is checked before
+     * type, so a unit with status "0" goes to ClickNext even when type is "1".
+     */
+    private void dispatchClick(FloorUnitResponse.Unit unit, int position) {
+        if ("0".equals(unit.getUnitStatus())) {
+            recyclerOnclick.ClickNext(unit.getUnitName(), unit.getUnitId(), position, unit);
+        } else if ("1".equals(type)) {
+            recyclerOnclick.ClickNextAsTenant(unit.getUnitName(), unit.getUnitId(), position, unit);
+        } else {
+            recyclerOnclick.ClickNextAsFamily(unit.getUnitName(), unit.getUnitId(), position, unit);
+        }
     }
 
     @Override
@@ -90,8 +104,8 @@
 
     public interface RecyclerOnclick {
         /**
-         * apartmentId receives the adapter position of the tapped cell, not a value read from the
-         * unit.
+         * apartmentId receives the adapter position of the tapped cell as it is at the moment of
+         * the tap, not the position it was bound at and not a value read from the unit.
          */
         void ClickNext(String data, String id, int apartmentId, FloorUnitResponse.Unit uData);
 
